When the splash screen pauses, the presenter cancels its kill-switch job, but the HTTP request that the job is waiting for keeps running until it finishes or times out, and it blocks an IO thread for all that time. If the check is started again while an earlier one is still running, the earlier one can no longer be cancelled at all. Pausing should end the check together with its request, and a new check should replace one still in progress. Cancellation should not be printed as an error. Real failures must still lead home.

The job in splash exists so that onPause can stop the kill-switch check. What onPause does today is call cancel() on that job, and coroutine cancellation is cooperative: it takes effect only where the code suspends or checks for it. The check spends nearly all its time inside getRequestShortTimeout, which calls execute() on an OkHttp call. That is a plain blocking call, so it knows nothing about the job's state.

Take a pause that arrives while the server is still silent. Under the present lines, splash is marked as cancelled at once, but the thread from Dispatchers.IO stays inside execute() until the server answers or the client gives up. Only then does the coroutine reach a suspension point and notice that it was cancelled. With the new lines, the same pause cancels the HTTP call immediately, and no thread from Dispatchers.IO is blocked while the request is pending.

The user does not see a wrong screen in this case today. The last step runs in withContext(Dispatchers.Main), and withContext throws for a cancelled job before its block runs, so view()?.showHome() is not reached. The cost is a request that nobody wants and a blocked thread. I want to keep that guarantee about the screen, so I state it in the comment inside that block.

There is a second gap in how the job is kept. showHome assigns the result of launch to splash without looking at what splash already holds. Suppose showHome runs twice in quick succession and starts job A and then job B. Afterwards splash refers to B only, so onPause cancels B while A continues and can still open a screen. If showHome cancels the earlier job first, A is cancelled before B starts, and B is the only check that onPause has to deal with.

That is a behaviour change for a caller that starts two overlapping checks: today both may end by calling the view, and afterwards only the newer one does. I think this is what a splash screen needs, because two results for one screen make no sense. After a normal pause and resume it makes no difference, since the earlier job is already cancelled and cancelling it again has no effect. I still have to check how the activity calls showHome, but probably it does so once per resume.

For the request itself I use enqueue inside suspendCancellableCoroutine. The coroutine suspends until the callback delivers the body or an exception, and invokeOnCancellation calls cancel() on the HTTP call. This ties the life of the request to the life of the job, so onPause needs no knowledge of HTTP. The cancellation handler is registered before enqueue, which means that a job cancelled very early still gets its call cancelled.

One alternative is to keep the current call in a field and cancel it from onPause next to the job. That would create a second piece of state that must be kept in step with splash and shared between threads. Another is to keep execute() and register invokeOnCompletion on the job, but by default that handler runs only once the job has completed, and the job cannot complete while execute() is blocking. Interrupting the thread is no better, because blocking socket reads do not reliably respond to interruption.

Each callback has to resume the continuation exactly once. In onResponse, reading the body can itself fail, for instance when the connection drops halfway. I catch that, resume with the exception and return, and the successful resume stands outside the try. I catch Exception there and not only IOException, because anything that escapes from the callback would leave the coroutine waiting forever. If the call fails because it was cancelled, onFailure still runs, but a continuation that is already cancelled ignores that late resume.

Error handling in showHome needs care once the fetch suspends. The inner try catches java.lang.Exception, and a CancellationException thrown by a suspended fetch would be caught there as well, after which the code would go on to parse a response that never came. I therefore remove the inner try. A failed fetch then leaves through the outer catch, which prints the exception and lets execution continue to the home path.

The outer catch has the same weakness, since it takes any Exception. A cancelled job that throws at a suspension point inside the try currently has its CancellationException printed as if something had broken. I put a catch for CancellationException in front of it that rethrows. A CancellationException that leaves launch is treated as normal cancellation, so it does not crash the app, and no stack trace appears for a pause that the user caused.

Consider a fetch that fails with an IOException because there is no network. Under the present lines, the inner catch prints the IOException, response keeps its initial value, and the comment there says that JSONObject then throws and the outer catch sends the user home. Under the new lines, the IOException goes straight to the outer catch, is printed there, and the user goes home too. The destination is the same, and the only visible difference is that the follow-up parsing exception no longer appears in the log.

I leave getRequest and getRequestShortTimeout public and blocking, with the same signatures, because other code may call them. showHome no longer uses getRequestShortTimeout, so a short comment there says that it blocks and what showHome uses instead. The new function needs the same request with the same cacheControl, so building it moves into one private helper that all three share. The helper still applies url!!, so a null URL fails as it does now. The constructor stays as it is, so the generated factory and the Dagger module that create the presenter are unaffected.

I deliberately keep one thing as it is: the status code is still not checked. The body goes to JSONObject whatever the status is, just as getRequestShortTimeout returns it today. Rejecting error statuses would be a separate decision about when to trust the switch file. The client and its timeouts are the same as well, so a check that nobody cancels waits under the same limits as before.

A test should pin down the cancellation first. With a server that accepts the request and never answers, it should call showHome and then onPause, and assert that the call is cancelled promptly and that neither showHome nor showAppMigration reaches the view. A second test should call showHome twice and expect a single call on the view. A third should make the server drop the connection in the middle of the body and expect the home path, because that covers the exception raised inside onResponse.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote kill-switch JSON file before the splash screen moves on. showHome fetches the
- * file on Dispatchers.IO using the short-timeout client, then switches to the main thread to call
- * showAppMigration or showHome on the attached view. The launched job is kept in splash so that
- * onPause can cancel it. Any failure on the way falls through to the home path.
+ * file using the short-timeout client, then switches to the main thread to call showAppMigration
+ * or showHome on the attached view. The launched job is kept in splash so that onPause can cancel
+ * it together with its HTTP call, and so that a new check can replace an older one. Any failure on
+ * the way falls through to the home path, but a cancelled check opens no screen.
  */
 package com.daltanor.audio.amelia.presentation.view.splash
 
@@ -15,13 +16,20 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class SplashActivityPresenter @Inject constructor(internal val context: Context,
@@ -30,6 +38,10 @@
                                                   contextProvider: CoroutineContextProvider
 ) : BasePresenter<SplashActivityView>(contextProvider) {
 
+    /**
+     * The most recently started check. It is the only one that can still be running, because
+     * showHome cancels the previous job before it starts a new one.
+     */
     private lateinit var splash: Job
 
     companion object {
@@ -56,9 +68,7 @@
     @Throws(IOException::class)
     fun getRequest(url: String?) : ByteArray?{
 
-        val requestBuilder = Request.Builder()
-            .cacheControl(cacheControl)
-        val request = requestBuilder.url(url!!).build()
+        val request = buildRequest(url)
 
         // execute() blocks the calling thread, so callers must be off the main thread. The body is
         // returned without checking the status code.
@@ -70,15 +80,55 @@
     @Throws(IOException::class)
     fun getRequestShortTimeout(url: String?) : ByteArray?{
 
-        val requestBuilder = Request.Builder()
-            .cacheControl(cacheControl)
-        val request = requestBuilder.url(url!!).build()
+        // This blocks like getRequest, and cancelling the calling coroutine does not stop it.
+        // showHome uses fetchShortTimeout instead.
+        val request = buildRequest(url)
 
         val response = okHttpClientshortTimeout.newCall(request).execute()
         return response.body!!.bytes()
     }
 
+    private fun buildRequest(url: String?): Request {
+        return Request.Builder()
+            .cacheControl(cacheControl)
+            .url(url!!)
+            .build()
+    }
+
+    /**
+     * Fetches the url with the short-timeout client and suspends until the whole body is read.
+     * Cancelling the calling coroutine cancels the HTTP call as well. Like the blocking variants,
+     * it returns the body without checking the status code.
+     */
+    private suspend fun fetchShortTimeout(url: String): ByteArray =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = okHttpClientshortTimeout.newCall(buildRequest(url))
+            continuation.invokeOnCancellation { httpCall.cancel() }
+
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation ignores this.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail too, for example when the connection drops.
+                    val body = try {
+                        response.body!!.bytes()
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(body)
+                }
+            })
+        }
+
     fun showHome() {
+
+        // Once splash is reassigned, onPause can no longer reach an older check, so that one has to
+        // be stopped here.
+        cancelCheck()
 
         splash = launch(Dispatchers.IO) {
 
@@ -111,15 +161,9 @@
                     amaliaConfig
                 }
 
-                // If the fetch fails, this stays empty, so the JSONObject constructor below throws
-                // and the outer catch sends the user home.
-                var response = "";
-                try {
-                    response = String(getRequestShortTimeout(url)!!);
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace();
-                }
-                val jObject = JSONObject(response);
+                // If the fetch fails, it throws, and the general catch below sends the user home.
+                val response = String(fetchShortTimeout(url))
+                val jObject = JSONObject(response)
 
                 // A missing "kill" key or a missing URL key throws JSONException, and that also
                 // ends in the home path.
@@ -134,18 +178,27 @@
                     // opens.
                     return@launch;
                 }
+            } catch (e: CancellationException) {
+                // The check was stopped on purpose, so this is not a failure to print.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace();
             }
 
             withContext(Dispatchers.Main) {
-                // When no view is attached, view() is null and nothing is shown.
+                // When no view is attached, view() is null and nothing is shown. For a cancelled
+                // job withContext throws before this block runs, so nothing is shown then either.
                 view()?.showHome()
             }
         }
     }
 
     fun onPause() {
+        // Cancelling the job also cancels the HTTP call that it is waiting for.
+        cancelCheck()
+    }
+
+    private fun cancelCheck() {
         // This guard is needed because splash is lateinit and is only assigned once showHome has
         // run.
         if (::splash.isInitialized) {
